A pinch can shrink or enlarge the view without any bound. A careless pinch can shrink it to a speck that is nearly impossible to grab again, or blow it up far past any useful size. Callers should be able to set a smallest and a largest scale that pinching respects. Listeners that set no limits should behave exactly as they do now.

With two fingers down, `onTouch` computes the new scale in `ACTION_MOVE` as `view.getScaleX() * current.length() / downSpan` and writes it straight into `setScaleX` and `setScaleY`. The only check is `downSpan > 0`, which guards the division. Nothing limits the result. The span is measured in the view's own coordinates, so as the view shrinks the fingers seem farther apart, yet each move still multiplies the current scale by the ratio. Pinching steadily inward can drive the scale toward zero. Once the view is tiny, a finger can hardly land on it to undo the pinch. The opposite direction grows without end.

I want an opt-in pair of limits on the listener. The listener already uses a fluent setter, `enableRotation`, returning `this`, so a matching setter that takes a minimum and a maximum fits the class and chains after it. I considered hard-coding fixed bounds, but the right range depends on what the view shows. Fixed bounds would also change behaviour for the existing activity, which builds the listener with `new MultiTouchListener().enableRotation(true)` and sets no limits. So the defaults are 0 and `Float.MAX_VALUE`. A span ratio is never negative, so clamping into that range leaves every result as it is today.

The clamp goes right after the scale is computed and before both setters. X and Y keep the same value, and the `downSpan > 0` guard and the rotation branch are untouched. The setter rejects a minimum that is not above zero and a maximum below the minimum. A zero or negative scale would make the view vanish or flip. I write the test as `!(minimum > 0)` and `!(maximum >= minimum)` so a NaN argument is rejected as well, instead of quietly disabling the clamp. There is an edge case when limits are set while the view already sits outside them. Nothing happens immediately. The next two-finger move snaps the view into range, which seems better than resizing it from inside a setter on a listener. While the view is held at a limit, the fingers keep moving apart in local coordinates. The ratio keeps trying to push past the limit, and the clamp keeps holding it, so there is no oscillation.

For example, take a view at scale 2 with `downSpan` 100 whose fingers now measure 150. Today it goes to 3. With limits 0.5 to 2.5 it stops at 2.5. A view at scale 1 pinched from 100 to 20 goes to 0.2 today, and with those limits it stays at 0.5. Without limits, both cases give 3 and 0.2 as before.

A test should pin four things down. Scales inside the range pass through unchanged. Values beyond either end are held at that end. A listener with no limits reproduces the current results. The setter throws for a zero minimum, a reversed pair and NaN. One-finger dragging is a separate branch and must not be affected.

@@ -12,11 +12,28 @@
 public class MultiTouchListener implements OnTouchListener {
 
     private boolean isRotateEnabled = false;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private float downX, downY, downSpan;
     private Vector2D downVector;
 
     public MultiTouchListener enableRotation(boolean enable) {
         isRotateEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Keeps the scale a pinch gives the view between {@code minimum} and {@code maximum}.
+     * Without limits the view can be pinched without bound either way. A view already outside
+     * the limits is brought back into them on the next two-finger move.
+     */
+    public MultiTouchListener setScaleLimits(float minimum, float maximum) {
+        if (!(minimum > 0) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException(
+                    "scale limits must satisfy 0 < minimum <= maximum, got " + minimum + " and " + maximum);
+        }
+        minScale = minimum;
+        maxScale = maximum;
         return this;
     }
 
@@ -43,6 +60,7 @@
                     Vector2D current = fingers(event);
                     if (downSpan > 0) {
                         float scale = view.getScaleX() * current.length() / downSpan;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
